The advert banner above the group-buying list starts turning every five seconds as soon as it is built and is never stopped. It keeps swapping pages while the tab is paused, hidden or not visible to the user. It also turns when there is only one advert, and when there are no adverts at all it leaves an empty 185dp gap above the goods. The banner should turn only while the tab is actually on screen and has more than one advert to show. The header should disappear when there are no adverts and come back when some arrive.

Today initHead inflates the carousel header, wires the banner to the shared adverts list and ends the builder chain with startTurning(5000). That one call is the whole of the banner's lifecycle handling. The fragment's pause, hide and destroy points never touch turning, and onDestroyView only removes the order listener and unbinds. So the banner's page timer runs from the moment the header exists until the banner is thrown away, whatever the user is looking at. The fragment is one tab of the index root, which swaps content fragments in and out. A tab that is paused or hidden there still keeps flipping pages in the background and loading advert images for nobody.

The content of the banner makes this worse. When initHead runs, adverts is the empty list created at field initialisation, and the banner is already told to turn. When showAdvert later receives a single advert, the timer keeps "turning" onto that same page every five seconds. When showAdvert receives an empty list, or never runs because the request fails, the header row still occupies its full inflated height. The layout name says that is 185dp. The result is a blank block above the goods.

What I want is one rule that decides whether the banner turns. It should turn only if a banner exists, it holds more than one advert, the fragment is resumed, the fragment is not hidden, and its user-visible hint is true. I will re-evaluate that rule whenever any of those inputs changes. That makes the start point data-driven instead of tied to header construction. It also means the same helper serves onResume, onPause, onHiddenChanged, setUserVisibleHint and showAdvert. I keep the four state values as fields. Fragment does not expose a single "visible to the user right now" answer that covers replace, hide and pager-style hints together. The hint field starts at true, because that is what a fragment reports until someone calls setUserVisibleHint. A fragment used outside a pager therefore still counts as visible.

I also track whether I have started the current banner myself, instead of asking the banner. The file has so far only used startTurning from the banner's turning API. Pairing that with stopTurning and a local flag keeps the calls balanced: a second start is never issued while one is running, and stop is only issued after a start. The flag has to be cleared in onDestroyView. The next onCreateView builds a new header and banner through onCreateFragment. If the flag still said "turning", the new banner would never be started. So onDestroyView first stops and forgets the current banner, then goes on to super, listener removal and unbind as before. The order listener comment there stays true.

For the interval I name the existing 5000 as a constant and declare it as an int. That way it passes to startTurning exactly as the literal does today, whether that parameter is int or long.

The empty-header problem needs a separate helper. That concern is the header row's size, not the timer. Setting the header to GONE alone is probably not enough inside a RecyclerView-based list. The layout manager measures its children regardless of visibility, so a GONE item can still take its measured height. I therefore also change the header's layout height: zero while adverts is empty, and the height it was inflated with once adverts exist. That original height has to be remembered right after inflation in initHead. The header is inflated with the list as parent precisely so its layout params resolve, which means they should normally be non-null there. I still guard against null and fall back to WRAP_CONTENT as the default restore value. The header helper is called once right after addHeaderView in onCreateFragment, because adverts is still empty at that point. It is called again in showAdvert after the list has been refilled.

I considered a few alternatives the code suggests. One is to keep startTurning in initHead and only add stopTurning in onPause. That would still turn a single-advert banner, would not react to hide/show or visibility hints, and would need a matching restart somewhere anyway. So the central rule is simpler. Another is removing the header with the list's header API when adverts are empty. But the header is added exactly once in onCreateFragment and I do not know whether the list supports removing and re-adding it cleanly. Collapsing the existing view keeps that single add intact. Replacing the adverts list in showAdvert is still ruled out by the existing comment: the banner holds the list by reference, so the clear-and-addAll pattern stays.

The order of calls in showAdvert matters. The list is refilled and the banner notified first, then the header is resized, then turning is re-evaluated. At that point the size check reads the new count. A refresh that reduces the adverts from three to one stops the timer. One that raises them from one to three starts it, provided the tab is on screen.

Take a concrete walk-through. The tab opens, the view is created, onResume runs, and then the presenter answers with three adverts. Under the present lines the banner has been turning since initHead over an empty list. The header has been a blank 185dp block until the adverts arrive. onResume sets the resumed flag, but the count is still 0 at that moment, so nothing starts. When showAdvert delivers three adverts, the header gets its inflated height back, becomes visible, and startTurning(5000) is issued once.

A second example: showAdvert delivers exactly one advert, and the user later switches away so the fragment is hidden. Today the banner keeps its timer running on one page both before and after the switch. With the new rule, a size of 1 fails the "greater than one" test. The timer is never started, while the header is shown because the list is not empty. onHiddenChanged(true) then finds nothing to stop. If the list had three adverts instead, onHiddenChanged(true) would call stopTurning and clear the flag. onHiddenChanged(false) would start it again.

Some edge cases need care. setUserVisibleHint can arrive before the view exists. Then convenientBanner is still null, the rule is false, and since nothing was started there is nothing to stop. A presenter reply can arrive after onDestroyView, which the existing refreshOrLoadSucceed comment already anticipates. At that point the fragment has already passed onPause, so the resumed flag is false and no start is issued on the discarded banner. setUserVisibleHint is deprecated on androidx fragments, but it still compiles and is still called by older pager adapters, so overriding it keeps those hosts covered. Every new override calls super first, so whatever the base fragment does in those callbacks is kept. The order panel, the goods adapter, refresh and load-more are not touched.

Comments need mending. The file header currently describes an "auto-turning advert banner" unconditionally, and it has to say when the banner turns and that the header collapses. The builder chain in initHead gets a note saying why turning is not started there.

A test should pin several things down. It should check that no start happens with zero or one advert. It should check that exactly one start happens when the count rises above one while resumed, and that a stop happens on pause, on hide and on a false visibility hint. A destroy followed by a recreated view must start the new banner again. On the layout side, it should check that the header height is 0 with an empty list and returns to the inflated value after adverts arrive.

@@ -1,6 +1,8 @@
 /*
- * Shows a group-buying tab: a pull-to-refresh product list headed by an auto-turning advert
- * banner, plus a panel for the user's current order. Refresh, load-more, banner clicks and item
+ * Shows a group-buying tab: a pull-to-refresh product list headed by an advert banner, plus a
+ * panel for the user's current order. The banner turns on its own only while the tab is resumed,
+ * shown and visible to the user and holds more than one advert; with no adverts the header row
+ * collapses. Refresh, load-more, banner clicks and item
  * clicks are passed to IndexGroupPresenterImpl, which answers through the IndexGroupView methods
  * here. The banner reads the adverts field by reference, so showAdvert refills that same list and
  * then notifies the banner. The order panel is fed by the OrderInfo singleton. It is registered in
@@ -68,6 +70,26 @@
     private List<IndexGroupBuyingBean.AdvertsBean> adverts = new ArrayList<>();
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Pause between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Height the header row was inflated with, restored when adverts arrive after it was
+     * collapsed.
+     */
+    private int headHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Visibility states that decide whether the banner may turn; see updateBannerTurning.
+     */
+    private boolean isFragmentResumed;
+    private boolean isFragmentHidden;
+    private boolean isVisibleToUserHint = true;
+    /**
+     * Whether startTurning has been called on the current banner without a matching stopTurning.
+     */
+    private boolean isBannerTurning;
+
     private IndexGroupAdt indexGroupAdt;
 
     /**
@@ -85,6 +107,8 @@
         // Must run before addHeaderView, because headView stays null until initHead inflates it.
         initHead();
         indexStlrvewContent.addHeaderView(headView);
+        // No adverts are known yet, so the header starts collapsed until showAdvert fills it.
+        updateHeadVisibility();
         // Both gestures only call the presenter, which keeps the page counter; the spinners stop
         // when refreshOrLoadSucceed is called back.
         indexStlrvewContent.setOnRefreshListener(() -> presenter.refreshGoods());
@@ -104,6 +128,11 @@
         // The list is passed as the parent so the layout params resolve, but attachToRoot is false
         // because the header is attached through addHeaderView instead.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.include_carousel_height_dp185_margin_lift_right_dp15, indexStlrvewContent, false);
+        // Remember the inflated height so a collapsed header can be opened again.
+        ViewGroup.LayoutParams headParams = headView.getLayoutParams();
+        if (null != headParams) {
+            headHeight = headParams.height;
+        }
         convenientBanner = headView.findViewById(R.id.convenient_banner);
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -115,7 +144,9 @@
             public int getLayoutId() {
                 return R.layout.item_banner;
             }
-        }, adverts).setOnItemClickListener(i -> presenter.clickAdvert(i)).setPageIndicator(new int[]{R.drawable.index_dot_default, R.drawable.index_dot_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5000);
+        }, adverts).setOnItemClickListener(i -> presenter.clickAdvert(i)).setPageIndicator(new int[]{R.drawable.index_dot_default, R.drawable.index_dot_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Turning is not started here: updateBannerTurning starts it once the tab is showing and
+        // there is more than one advert to turn through.
     }
 
     /**
@@ -170,11 +201,42 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to this view; stop it and forget its state so the banner of a
+        // recreated view is started again.
+        stopBannerTurning();
         super.onDestroyView();
         // Removing the listener before unbind stops onInfo from reaching views that unbind sets to
         // null.
         OrderInfo.getInstance().removeOnOrderInfoListener(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isFragmentHidden = hidden;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisibleToUserHint = isVisibleToUser;
+        updateBannerTurning();
     }
 
     @Override
@@ -199,6 +261,9 @@
         this.adverts.clear();
         this.adverts.addAll(adverts);
         convenientBanner.notifyDataSetChanged();
+        // The new count decides both whether the header is shown and whether the banner turns.
+        updateHeadVisibility();
+        updateBannerTurning();
     }
 
     @Override
@@ -242,6 +307,52 @@
         }
     }
 
+    /**
+     * Collapses the header row while there is no advert to show and restores the inflated height
+     * once there is at least one, so an empty banner leaves no blank gap above the goods.
+     */
+    private void updateHeadVisibility() {
+        if (null == headView) {
+            return;
+        }
+        boolean hasAdvert = !adverts.isEmpty();
+        headView.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if (null != params) {
+            int height = hasAdvert ? headHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                headView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the fragment is resumed, not hidden,
+     * visible to the user and holding more than one advert. A single advert has nothing to turn
+     * to, and a tab the user cannot see should not keep swapping pages in the background.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = null != convenientBanner
+                && adverts.size() > 1
+                && isFragmentResumed
+                && !isFragmentHidden
+                && isVisibleToUserHint;
+        if (shouldTurn && !isBannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            isBannerTurning = true;
+        } else if (!shouldTurn) {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (isBannerTurning && null != convenientBanner) {
+            convenientBanner.stopTurning();
+        }
+        isBannerTurning = false;
+    }
+
     protected String getStr(int resId) {
         return getResources().getString(resId);
     }
